The pause menu's drawing and key handling repeat the same code in several places. The exit, more-games and return-to-menu prompts each draw the same layout: background, optional centred logo, text 30 pixels above centre, and the two corner labels. The help line width is worked out separately in paint and again when help opens. The selected-item box measures each label again. The left and right key cases have identical bodies. Each copy can drift from the others when someone edits one. Consolidate these so each piece of layout exists once, with nothing visible changing on screen or in key behaviour.

Today `paint` has three prompt branches, for `confirmingExit`, `showingMore` and `showingReturn`, and they differ only in the string array they pass as text. Each one fills the screen with colour 0 and draws `logo` centred when it is not null. Each calls `renderer.drawTextLines` at half width and half height minus 30 with a wrap of 50. Each finishes with the two `drawAlignedText` calls for the bottom-left and bottom-right labels. That is about eight identical lines three times. A change to the prompt layout, such as moving the text or changing a label colour, has to be made three times. Missing one copy would make one prompt look different from the others.

I plan to pull that layout into one private method that takes the `Graphics` and the lines to show. The three branches then become a single call each, with their own literal arrays. I keep the `if/else if` chain exactly as it is, including the `!this.showingMore` guard on the exit branch, because the order of the tests decides which screen wins when several flags are set. For example, confirming the exit prompt sets `showingMore` while `confirmingExit` is still true. The chain must keep choosing the more-games text in that case, and it will, because only the bodies change.

The helper keeps the full-screen fill that each branch does today. It is redundant after the fill at the top of `paint`, but dropping it is a separate question. Keeping it makes the drawn output identical by construction. The comment about the three prompts sharing one layout moves onto the helper, where it now describes what the code actually does.

The second repeat is the help line width. The help branch of `paint` computes `availableWidth = screenWidth - 20`, measures one character with `textSize("\u5355", "\u5c0f", "\u5bbd")` and divides. Case 2 of the select keys does the same three lines before calling `GraphicsUtil.countLines`. The comment there even says the two must agree so the scroll reset point matches the text as drawn. That agreement rests only on two copies staying identical, which is exactly what a shared helper guarantees. I will add a small static method that returns the characters per line and call it from both places. The margin comment with its worked example moves onto that helper. The comment in case 2 is reworded to refer to the shared width rather than "the same charsPerLine that paint computes", since no local of that name remains in `paint`.

For a concrete check, take a 240-pixel-wide screen with a 12-pixel character width. Before, `paint` computes (240 - 20) / 12 = 18 and case 2 computes the same 18 separately. After, both get 18 from the single method. If someone later changes the margin, both uses follow.

The third spot is the selected-item box in the menu list. For the selected index the loop calls `textSize` on the same label five times for the box and then three more times for the text position. Every item also calls it three times for its own position. The box values are plain offsets of the text position. `boxX` is `textX - 1`, `boxY` equals `textY`, `boxWidth` is the label width plus 2, and `boxHeight` is the label height.

I will measure width and height once per item, compute `textX` and `textY` from them, and derive the box from those. The arithmetic keeps the same order, `itemHeight * this.menuItems.length / 2`, so integer truncation cannot differ. Take a 240 by 320 screen, a 48-pixel-wide, 16-pixel-high label and `selectedIndex` 2. Before, the box is at x 120 - 24 - 1 = 95, y 160 - 16*5/2 + 16*2 = 152, size 50 by 16, and the text is at 96, 152. After, `textX` is 96 and `textY` is 152, and the box is at 95, 152 with size 50 by 16. The box is still drawn before the text, so the text is still painted over it. The only difference is fewer `textSize` calls per frame, two per item instead of up to eight. That relies on `textSize` being a pure measurement, which it probably is, since it is called freely throughout `paint`.

The fourth spot is in `keyPressed`. The `-4`/`54` case and the `-3`/`52` case have identical bodies: flip `FishingGame.soundMode` on the music screen, or flip `helpToggled` on the help screen, then break. The comment already says the left and right keys flip the same flags. I will stack all four labels on one body. Behaviour for each of the four codes is unchanged, and the comment stays true.

I considered other simplifications the code suggests and leave them alone. The `-7` handler tests `showingMore` again inside the else branch, where it is already known to be false. The list branch of the select keys tests flags that earlier branches have already excluded. Tidying those conditions reads as a logic change, and it is easy to get subtly wrong with this many flags. This task is about duplicated layout and measurement, so I keep the key-state logic as it is. I also do not merge `keyReleased`'s empty cases, which are harmless.

Nothing the caller sees changes. `FishingGame` builds the menu with `new MainMenu()` and calls `paint`, `keyPressed` and `keyReleased`, and all three keep their signatures. The new helpers are private, so the game and the test that fetches the `pauseMenu` field reflectively still get the same object and methods. No string literal changes; the prompt arrays are passed through verbatim. The helpers use only `GraphicsUtil`, `FishingGame` fields, `Graphics`, `Image` and the menu's own fields, all of which the file already uses, so no new import is needed.

On edge cases: when `logo` is null, because more games are disabled, the helper skips the image just as each branch did. When more games are disabled, confirming the exit prompt sets gameState 107 while both `confirmingExit` and `showingMore` are set. A frame painted in that state still shows the more-games text, because the branch order is untouched. The help width helper divides by the measured character width as before, so the division has the same risk as today and no new one.

A test should pin down that each prompt still draws its own text in the same place. That covers the exit prompt, the more-games prompt entered from a confirmed exit, and the return prompt. It should also check that the help line count computed on opening matches the wrap width used while drawing, for example by checking the scroll offset reset after enough paints. For the list, the highlight rectangle for a given `selectedIndex` should still sit one pixel outside the label horizontally and share its top and height. The left and right codes should each still toggle `soundMode` on the music screen and `helpToggled` on the help screen.

@@ -78,62 +78,29 @@
             this.scrollOffset = 0;
          }
 
-         // This leaves ten pixels of margin on each side, and charsPerLine is the number of
-         // single-character widths that fit, for example (240 - 20) / 12 = 18.
-         int availableWidth = FishingGame.screenWidth - 20;
-         int charWidth = GraphicsUtil.textSize("\u5355", "\u5c0f", "\u5bbd");
-         int charsPerLine = availableWidth / charWidth;
-         this.renderer.drawTextLines(g, this.helpLines, 16777215, 1, FishingGame.screenWidth / 2, FishingGame.screenHeight + this.scrollOffset, "\u5c0f", charsPerLine);
+         this.renderer.drawTextLines(g, this.helpLines, 16777215, 1, FishingGame.screenWidth / 2, FishingGame.screenHeight + this.scrollOffset, "\u5c0f", helpCharsPerLine());
       } else if(this.confirmingExit && !this.showingMore) {
-         // All three prompt screens share one layout: an optional centred logo, text 30 pixels
-         // above the centre, and two labels at the bottom corners.
-         GraphicsUtil.drawRectOrFill(g, 0, true, 0, 0, FishingGame.screenWidth, FishingGame.screenHeight);
-         if(this.logo != null) {
-            GraphicsUtil.drawImage(g, this.logo, FishingGame.screenWidth / 2 - this.logo.getWidth() / 2, FishingGame.screenHeight / 2 - this.logo.getHeight() / 2);
-         }
-
-         String[] lines = new String[]{"\u662f\u5426\u9000\u51fa\u6e38\u620f?"};
-         this.renderer.drawTextLines(g, lines, 16777215, 1, FishingGame.screenWidth / 2, FishingGame.screenHeight / 2 - 30, "\u5c0f", 50);
-         GraphicsUtil.drawAlignedText(g, "\u786e\u5b9a", 16777215, 0.0D, 1.0D, "\u5de6\u4e0b", "\u5c0f");
-         GraphicsUtil.drawAlignedText(g, "\u8fd4\u56de", 16777215, 1.0D, 1.0D, "\u53f3\u4e0b", "\u5c0f");
+         this.drawPrompt(g, new String[]{"\u662f\u5426\u9000\u51fa\u6e38\u620f?"});
       } else if(this.showingMore) {
-         GraphicsUtil.drawRectOrFill(g, 0, true, 0, 0, FishingGame.screenWidth, FishingGame.screenHeight);
-         if(this.logo != null) {
-            GraphicsUtil.drawImage(g, this.logo, FishingGame.screenWidth / 2 - this.logo.getWidth() / 2, FishingGame.screenHeight / 2 - this.logo.getHeight() / 2);
-         }
-
-         String[] lines = new String[]{"\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", "\u5c3d\u5728\u6e38\u620f\u9891\u9053", "wap.games.example"};
-         this.renderer.drawTextLines(g, lines, 16777215, 1, FishingGame.screenWidth / 2, FishingGame.screenHeight / 2 - 30, "\u5c0f", 50);
-         GraphicsUtil.drawAlignedText(g, "\u786e\u5b9a", 16777215, 0.0D, 1.0D, "\u5de6\u4e0b", "\u5c0f");
-         GraphicsUtil.drawAlignedText(g, "\u8fd4\u56de", 16777215, 1.0D, 1.0D, "\u53f3\u4e0b", "\u5c0f");
+         this.drawPrompt(g, new String[]{"\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", "\u5c3d\u5728\u6e38\u620f\u9891\u9053", "wap.games.example"});
       } else if(this.showingReturn) {
-         GraphicsUtil.drawRectOrFill(g, 0, true, 0, 0, FishingGame.screenWidth, FishingGame.screenHeight);
-         if(this.logo != null) {
-            GraphicsUtil.drawImage(g, this.logo, FishingGame.screenWidth / 2 - this.logo.getWidth() / 2, FishingGame.screenHeight / 2 - this.logo.getHeight() / 2);
-         }
-
-         String[] lines = new String[]{"\u8fd4\u56de\u4e3b\u83dc\u5355?"};
-         this.renderer.drawTextLines(g, lines, 16777215, 1, FishingGame.screenWidth / 2, FishingGame.screenHeight / 2 - 30, "\u5c0f", 50);
-         GraphicsUtil.drawAlignedText(g, "\u786e\u5b9a", 16777215, 0.0D, 1.0D, "\u5de6\u4e0b", "\u5c0f");
-         GraphicsUtil.drawAlignedText(g, "\u8fd4\u56de", 16777215, 1.0D, 1.0D, "\u53f3\u4e0b", "\u5c0f");
+         this.drawPrompt(g, new String[]{"\u8fd4\u56de\u4e3b\u83dc\u5355?"});
       } else {
          // Items are stacked as one block centred vertically, and item i sits i rows below the
          // block top. With a 320-pixel screen and 16-pixel rows, the top is 160 - 16*5/2 = 120, so
          // item 2 is drawn at 152.
          for(int i = 0; i < this.menuItems.length; ++i) {
+            int itemWidth = GraphicsUtil.textSize(this.menuItems[i], "\u5c0f", "\u5bbd");
+            int itemHeight = GraphicsUtil.textSize(this.menuItems[i], "\u5c0f", "\u9ad8");
+            int textX = FishingGame.screenWidth / 2 - itemWidth / 2;
+            int textY = FishingGame.screenHeight / 2 - itemHeight * this.menuItems.length / 2 + itemHeight * i;
             if(i == this.selectedIndex) {
                // The selected item gets a box one pixel wider than its text on each side, in
                // 16711680 (0xFF0000). The box is drawn before the text, so the text is painted
                // over it.
-               int boxX = FishingGame.screenWidth / 2 - GraphicsUtil.textSize(this.menuItems[i], "\u5c0f", "\u5bbd") / 2 - 1;
-               int boxY = FishingGame.screenHeight / 2 - GraphicsUtil.textSize(this.menuItems[i], "\u5c0f", "\u9ad8") * this.menuItems.length / 2 + GraphicsUtil.textSize(this.menuItems[i], "\u5c0f", "\u9ad8") * i;
-               int boxWidth = GraphicsUtil.textSize(this.menuItems[i], "\u5c0f", "\u5bbd") + 2;
-               int boxHeight = GraphicsUtil.textSize(this.menuItems[i], "\u5c0f", "\u9ad8");
-               GraphicsUtil.drawRectOrFill(g, 16711680, false, boxX, boxY, boxWidth, boxHeight);
+               GraphicsUtil.drawRectOrFill(g, 16711680, false, textX - 1, textY, itemWidth + 2, itemHeight);
             }
 
-            int textX = FishingGame.screenWidth / 2 - GraphicsUtil.textSize(this.menuItems[i], "\u5c0f", "\u5bbd") / 2;
-            int textY = FishingGame.screenHeight / 2 - GraphicsUtil.textSize(this.menuItems[i], "\u5c0f", "\u9ad8") * this.menuItems.length / 2 + GraphicsUtil.textSize(this.menuItems[i], "\u5c0f", "\u9ad8") * i;
             GraphicsUtil.drawText(g, this.menuItems[i], 16777215, textX, textY, "\u5c0f");
          }
       }
@@ -186,12 +153,9 @@
                // restarts from below the screen at speed 1.
                this.helpLines = this.renderer.readLines("/bangzhu");
                this.showingHelp = true;
-               int availableWidth = FishingGame.screenWidth - 20;
-               int charWidth = GraphicsUtil.textSize("\u5355", "\u5c0f", "\u5bbd");
-               int charsPerLine = availableWidth / charWidth;
-               // The line count uses the same charsPerLine that paint computes, so the scroll
-               // reset point matches the text as drawn.
-               this.helpLineCount = GraphicsUtil.countLines(this.helpLines, charsPerLine);
+               // The line count uses the same line width that paint wraps the help text to, so the
+               // scroll reset point matches the text as drawn.
+               this.helpLineCount = GraphicsUtil.countLines(this.helpLines, helpCharsPerLine());
                break;
             case 3:
                this.showingReturn = true;
@@ -210,16 +174,10 @@
          break;
       case -4:
       case 54:
+      case -3:
+      case 52:
          // The left and right keys flip the same flags, so either one toggles sound on the music
          // screen or helpToggled on the help screen.
-         if(this.showingMusic) {
-            FishingGame.soundMode = !FishingGame.soundMode;
-         } else if(this.showingHelp) {
-            this.helpToggled = !this.helpToggled;
-         }
-         break;
-      case -3:
-      case 52:
          if(this.showingMusic) {
             FishingGame.soundMode = !FishingGame.soundMode;
          } else if(this.showingHelp) {
@@ -267,4 +225,29 @@
       }
 
    }
+
+   /**
+    * All three prompt screens share one layout: an optional centred logo, text 30 pixels above
+    * the centre, and two labels at the bottom corners.
+    */
+   private void drawPrompt(Graphics g, String[] lines) {
+      GraphicsUtil.drawRectOrFill(g, 0, true, 0, 0, FishingGame.screenWidth, FishingGame.screenHeight);
+      if(this.logo != null) {
+         GraphicsUtil.drawImage(g, this.logo, FishingGame.screenWidth / 2 - this.logo.getWidth() / 2, FishingGame.screenHeight / 2 - this.logo.getHeight() / 2);
+      }
+
+      this.renderer.drawTextLines(g, lines, 16777215, 1, FishingGame.screenWidth / 2, FishingGame.screenHeight / 2 - 30, "\u5c0f", 50);
+      GraphicsUtil.drawAlignedText(g, "\u786e\u5b9a", 16777215, 0.0D, 1.0D, "\u5de6\u4e0b", "\u5c0f");
+      GraphicsUtil.drawAlignedText(g, "\u8fd4\u56de", 16777215, 1.0D, 1.0D, "\u53f3\u4e0b", "\u5c0f");
+   }
+
+   /**
+    * Leaves ten pixels of margin on each side and returns the number of single-character widths
+    * that fit, for example (240 - 20) / 12 = 18.
+    */
+   private static int helpCharsPerLine() {
+      int availableWidth = FishingGame.screenWidth - 20;
+      int charWidth = GraphicsUtil.textSize("\u5355", "\u5c0f", "\u5bbd");
+      return availableWidth / charWidth;
+   }
 }
